When all moves of a node are handed out, captures that lose material come straight after the preferred move. They are tried ahead of the killer moves and every quiet move. Losing captures rarely cut off, so the search spends early slots on weak moves, and the killer heuristic loses most of its value. Full move generation should try winning and even captures first, then the quiet moves, and only then the losing captures. No move may be dropped or repeated, and the quiescence sequences should stay as they are.

The full-move program in allMovesSequence runs three stages. Opcode 1 tries the preferred move on its own if it is legal. Opcode 2 runs the capture generator with filter 7. Opcode 3 runs the non-capture generator, also with filter 7, and then opcode 5 ends the sequence. Filter 7 only drops the preferred move, so every capture is yielded before any quiet move. That includes the ones PruneCheck.isBadCapture rejects.

The order comes from the stages themselves. Each generated stage goes through runStage, which scores and sorts that stage's list on its own. So scoreMove can only order captures against captures and quiet moves against quiet moves. A bad capture is always read out before the first killer, because its stage runs first. The killers score -2 and -3 inside the quiet stage. That puts them just below the promotions among the quiet moves, but behind all of the captures.

The class already hints at the intended fix. The comment on currentFilter names filters 8 and 9, and both split moves on isBadCapture, yet the full-move program uses only filters 6 and 7.

I considered using them directly: run opcode 2 with filter 8, then opcode 3, then opcode 2 again with filter 9. That would regenerate the captures, score and sort them a second time, and call isBadCapture twice on every capture, once in each pass. It also relies on both capture passes giving the same list, which is probably true but is one more thing to trust.

The cheaper route is to hold the bad captures back as the first capture pass reads them out, and replay them later. I will add a new filter value, 10. It drops the preferred move as filter 7 does. It returns a capture at once when isBadCapture is false. Otherwise it appends the capture to a second MoveList2, deferredList, and keeps reading.

A new opcode, 6, copies deferredList into moveList and terminates it, then starts reading from index 0. The program becomes 1,6 / 2,10 / 3,7 / 6,6 / 5,6. Filters 8 and 9 stay as they are, so nothing that might use them changes.

The replayed captures keep the order they were held back in. That order is the sorted order of the capture stage, so the most valuable victims still come first among the losing captures. The replay is not rescored and not resorted. Sorting again would only give back the same order at extra cost.

I also weighed giving bad captures a very low score in scoreMove. It cannot work: the score only orders moves within one stage, and captures and quiet moves never share a list in this sequence.

deferredList has to start empty for each sequence. startSequence already clears moveList, so it will also call deferredList.clear(). I will not terminate deferredList there. MoveList2 is always filled as clear, add, terminate: runStage does so, and so does the preferred-move case. Calling terminate before later addRaw calls relies on how terminate treats the count, which I would rather not depend on. So opcode 6 terminates deferredList only when it reads it. When no bad captures were held back, that termination gives an empty list. Then get(0) returns 0 right away, and the loop moves on to opcode 5 and returns 0 as before.

A search that stops after a cutoff, before opcode 6 runs, leaves captures in deferredList. The next startAllMoves, startCaptures or startCapturesAndChecks clears them. Leftovers from one node therefore never reach another node's move list. init does not start a sequence, so the clearing belongs in startSequence and nowhere else.

Inside the replay, the loop variable cannot be called mv, because nextMove already declares mv in the enclosing block. I will name it deferred and use a plain index i. The filter for opcode 6 is 6, so the replay goes through the default branch unfiltered. It needs no filter: the preferred move was never held back, since filter 10 tests mv != hashMove before it looks at isBadCapture.

Take a node whose preferred move is a quiet move H, with one winning capture PxN, one losing capture QxP, and a first killer K. Today nextMove yields H, then PxN and QxP in their MVV-LVA order, then K, then the other quiet moves by history. With the new program it yields H, PxN, K, the other quiet moves, and finally QxP.

Suppose instead the preferred move is itself the losing capture QxP. Opcode 1 yields it first, filter 10 drops it when the capture stage reaches it, and it is never held back. The order is QxP, PxN, K and the rest, with QxP yielded exactly once.

Callers of startAllMoves will notice one change: losing captures now come after the quiet moves. The set of moves is the same, and so is the end marker 0. startCaptures and startCapturesAndChecks keep their programs and their filter 6, so quiescence is untouched. The capture stage now calls isBadCapture once on each capture it reads out, other than the preferred move. That is the price of the better ordering. Filter 10 runs only on captureStage output, so isBadCapture is never asked about a quiet move.

Two comments need updating: the class description, which says every stage's moves are scored and ordered before readout, and the comment on currentFilter. Each gets one sentence about the held-back captures.

A test should set up a position with a known losing capture, a good capture and a killer, and check that the killer comes before the losing capture. It should check that every move from startAllMoves appears exactly once, with the same count as plain generation. It should cover a node where the preferred move is a bad capture, a node with no bad captures, and a cutoff before opcode 6 followed by startCaptures on the same selector, which must yield nothing stale.

@@ -2,7 +2,9 @@
 
 /**
  * Hands out the moves of one node one at a time. Moves are generated in
- * stages; each stage's moves are scored and ordered before they are read out.
+ * stages; each generated stage's moves are scored and ordered before they are
+ * read out. A capture stage may hold back its bad captures, which are then
+ * handed out after the quiet moves in the order they were held back.
  * Which stages run, and in which order, is set by a small program of
  * [opcode, filter] pairs.
  *
@@ -17,8 +19,9 @@
     private static final int[] allMovesSequence =
     {
         1, 6,   // preferred move, if it is legal
-        2, 7,   // captures, skipping the preferred move
+        2, 10,  // captures, skipping the preferred move, holding back bad captures
         3, 7,   // non-captures and castling, skipping the preferred move
+        6, 6,   // the bad captures held back by the capture stage
         5, 6    // end of sequence
     };
 
@@ -51,11 +54,14 @@
     private int sequenceIndex;
 
     // Filter for the moves being read out: 7, 8 and 9 drop some moves as they
-    // are yielded.
+    // are yielded; 10 holds back bad captures for opcode 6.
     private int currentFilter;
 
     private MoveList2 moveList = new MoveList2();
     private int moveIndex;
+
+    // Bad captures held back by filter 10, replayed in order by opcode 6.
+    private MoveList2 deferredList = new MoveList2();
 
     /* One-time setup per node, before any sequence runs. */
     public final void init(Position2 position, int ply, int hashMove, KillerTable killers, HistoryTable history)
@@ -92,6 +98,7 @@
         moveList.clear();
         moveList.terminate();   // empty until the first stage runs
         moveIndex = 0;
+        deferredList.clear();   // nothing held back yet
     }
 
     /* Read the next move, running stages opcode by opcode until one is found
@@ -151,6 +158,21 @@
                         break;
                     }
 
+                    case 6: // replay the bad captures held back by filter 10
+                    {
+                        deferredList.terminate();
+                        moveList.clear();
+                        int i = 0;
+                        int deferred;
+                        while ((deferred = deferredList.get(i++)) != 0)
+                        {
+                            moveList.addRaw(deferred);
+                        }
+                        moveList.terminate();
+                        moveIndex = 0;
+                        break;
+                    }
+
                     case 5: // end of sequence
                     {
                         return 0;
@@ -188,6 +210,19 @@
                     break;
                 }
 
+                case 10: // skip the preferred move, hold back moves passing isBadCapture
+                {
+                    if (mv != hashMove)
+                    {
+                        if (!PruneCheck.isBadCapture(mv, board))
+                        {
+                            return mv;
+                        }
+                        deferredList.addRaw(mv);
+                    }
+                    break;
+                }
+
                 // Default case: return the move unfiltered.
                 default:
                 {
